The dot row under the temple and travel pagers only shows where you are; it cannot be used to get anywhere. Tapping a dot does nothing, so reaching the last page of a long gallery still means swiping through every page in between. Tapping a dot should move the pager straight to that page. The tap should not have to land exactly on a tiny circle. Each dot should answer for its own share of the row. Screens that want the old display-only behaviour should be able to switch tapping off.

The indicator is a plain View that draws one circle per adapter page. The current page gets a filled red dot and the rest get grey rings. It keeps the bound ViewPager, the current page, and a listener that it passes the pager's callbacks on to. It does not override onTouchEvent. So it gets View's default handling, and because it is not marked clickable, a touch goes nowhere. The row is purely decorative even though it sits right under the pager and looks like a set of buttons.

What I want is that a tap on a dot calls the same path a caller would use: setCurrentItem(page). That method already moves the pager, records currentPage and invalidates. The pager fires onPageSelected back into us during that move, before currentPage is recorded; the callback sets currentPage first and forwards it to any listener. Routing the tap through setCurrentItem means the listener chain and the redraw behave exactly as they do for a programmatic change, and no new state path has to be kept in sync.

To map a touch to a dot I need the same geometry onDraw uses. Today onDraw computes the x of the first dot inline. It takes the left padding, then half of what remains of the padded width once the (count - 1) gaps of three radii are taken out. If I copied that formula into the hit test, the two could drift apart the next time someone changes the layout. So I am pulling it into a small helper, firstDotX(count), that both onDraw and the hit test call. The comment about dots being three radii apart moves onto that helper, since that is where the rule will live. onDraw keeps its own spacing variable for the loop and only loses the inline left computation, so what it draws does not change.

For the hit test I give each dot the horizontal stretch half a spacing either side of its centre. Vertically it covers the full height of the view, which onMeasure sizes to about three radii plus padding anyway, so hunting for the circle's exact bounds would only make taps harder. With that rule the page is Math.round((x - firstDotX(count)) / (radius * 3)), kept only if it lies in 0..count-1. Anything else returns -1. The same helper returns -1 when no pager or no adapter is bound. That matters because setCurrentItem throws IllegalStateException when viewPager is null, and the touch path must never reach it in that state.

A concrete case, with a density of 2 so that radius is 8 and spacing is 24 pixels. Take a 300 pixel wide view with no padding and four pages. firstDotX gives (300 - 72) / 2 = 114, so the centres are at 114, 138, 162 and 186. A tap at x = 150 gives (150 - 114) / 24 = 1.5, which Math.round takes to 2, so page 2 is chosen. The boundary between two slots belongs to the right-hand dot. A tap at x = 103 gives about -0.46, which rounds to 0, so it is the first dot. A tap at x = 100 gives about -0.58, which rounds to -1 and is a miss. Under the present lines all three taps do nothing at all.

I do not want a drag across the row to count as a tap on whichever dot the finger happens to leave. So the page under ACTION_DOWN is remembered in a pressedPage field. On ACTION_UP the page is computed again, and it only acts if it matches. If ACTION_DOWN lands outside every slot, onTouchEvent returns false, so the view does not take the gesture and the touch can go to whatever is behind or around it. ACTION_CANCEL clears the pressed page. While a press is live, other actions such as moves are consumed.

On a matching ACTION_UP I call performClick() so accessibility services and click sound handling see the tap as a click. Then I call setCurrentItem only if the page differs from currentPage. Tapping the dot you are already on therefore does not ask the pager to set the same item again. I use getActionMasked so a second pointer's down or up does not get misread as the primary finger's.

The option to keep the old behaviour is a boolean, selectOnTap, that is true by default with a public setter and getter. When it is off, onTouchEvent simply defers to super, which for this non-clickable view means the touch is ignored as before. The setter also clears pressedPage, so turning the option off mid-gesture cannot leave a stale press. I considered making the whole view clickable and using a click listener instead. But a click listener does not know where in the row the tap landed, and the position is the entire point here.

Callers are not disturbed. Both fragments fetch the indicator by id and cast it, then probably bind it with setViewPager. Nothing they call changes its signature or result. The only difference they see is that taps on the row now change the page, which is the requested behaviour. If a screen turns out to need the old behaviour, it can call setSelectOnTap(false). The PageIndicator interface does not need the new setter, since it is specific to this dot view.

Edge cases. With zero pages, firstDotX returns a value and the rounded index is never inside 0..count-1, so every tap misses and returns -1, which is safe. If the adapter's count changes between down and up, the up position is computed against the new count, and the pressedPage comparison then simply decides whether it still matches. Padding is handled the same way it is handled in drawing, because the hit test uses the same helper. Right-to-left layouts are not mirrored today in drawing, so the hit test follows the drawing and does not mirror either.

The class comment currently describes the view as display only: dots, a bound pager, a passed-on listener. I am adding a sentence saying that tapping a dot moves the pager to that page, so the documentation matches the new behaviour.

A test should pin down the slot arithmetic with the numbers above. A 300 pixel view, four pages and radius 8 should give page 2 for x = 150, page 0 for x = 103 and a miss for x = 100. It should check that a down on one slot followed by an up on another selects nothing, and that a tap on the current dot does not call setCurrentItem on the pager. It should also check that, with the option turned off, onTouchEvent returns false for a down on a dot. Finally, with no pager bound, a tap must not throw.

@@ -6,12 +6,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots for a ViewPager, one per page, centred: the current page's dot is filled, the
  * others are rings. Holds the bound pager, the current page and a listener that gets the pager's
- * callbacks passed on.
+ * callbacks passed on. Tapping a dot moves the pager to that page, unless that is switched off.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean selectOnTap = true;
+	private int pressedPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +40,8 @@
 		if (viewPager == null || viewPager.getAdapter() == null)
 			return;
 		int count = viewPager.getAdapter().getCount();
-		// Dots are 3 radii apart, centre to centre, in the middle of the padded area.
 		float spacing = radius * 3;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * spacing) / 2;
+		float left = firstDotX(count);
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			if (i == currentPage)
@@ -50,12 +52,56 @@
 	}
 
 	/**
+	 * Centre of the first dot. Dots are 3 radii apart, centre to centre, in the middle of the padded area.
+	 */
+	private float firstDotX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * radius * 3) / 2;
+	}
+
+	/**
 	 * Takes the whole width it is offered and about three radii of height, unless the layout fixes it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) Math.ceil(radius * 3) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Index of the dot whose slot holds x, or -1. Each dot owns the stretch half a spacing either side
+	 * of its centre, over the full height of the view.
+	 */
+	private int pageAt(float x) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return -1;
+		int count = viewPager.getAdapter().getCount();
+		int page = Math.round((x - firstDotX(count)) / (radius * 3));
+		return page >= 0 && page < count ? page : -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectOnTap)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedPage = pageAt(event.getX());
+			return pressedPage != -1;
+		case MotionEvent.ACTION_UP:
+			int page = pageAt(event.getX());
+			if (page != -1 && page == pressedPage) {
+				performClick();
+				if (page != currentPage)
+					setCurrentItem(page);
+			}
+			pressedPage = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedPage = -1;
+			return true;
+		default:
+			return pressedPage != -1;
+		}
 	}
 
 	@Override
@@ -85,6 +131,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether tapping a dot moves the pager to that page. On by default.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+		pressedPage = -1;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
